A reply to a video crashes the chat list if the quoted media decodes as some other type. When it does not decode at all, a recycled cell keeps showing another message's thumbnail. Both cases should show the usual "no photo" placeholder instead.

`setupReplyPhoto` casts the result of `SGMediaRegistry.getInstance().parseMedia(...)` straight to `SGMediaObject.Video`. It only checks for null after the cast. If the referenced message's `mediaConstructor` and `mediaAttribute` decode to any other media object, the cast throws a ClassCastException. That happens inside `bindMessage`, so one odd reference would probably take down the whole adapter. The null case fails more quietly. The method does nothing, so `photoView` keeps whatever bitmap it last held. Cells are created by the message adapter and probably reused, so that bitmap may be a different message's video thumbnail. The comment in `bindMessage` even states that the old image is kept, and that is the behaviour I want to change.

I want one rule for both cases. If the decoded object is not a `SGMediaObject.Video`, set `R.drawable.nophotos` on `photoView` and return. That drawable is already the fallback passed to `ImageLoader.displayModel`, so the placeholder looks the same as a failed load. I hold the result as a plain `Object` and test it with `instanceof`. That check also covers null, so the separate `media != null` branch goes away and the remaining lines lose one level of indentation. I prefer this to catching ClassCastException, which would hide the type check behind exception handling. I also prefer it to adding a null guard alone, which would leave the crash in place.

Two comments become false and need rewriting: the one above the cast and the one in `bindMessage` about keeping the old image. Nothing else in the method changes for a real video. The thumbnail key, the file path lookup, the OSS request with `encryptKey` and the `nophotos` fallback all stay as they are. A pending load started for an earlier binding of the same view could in principle still land afterwards. That is the image loader's concern and probably already handled by it per target view.

Take a reply whose reference decodes to a non-video media object. Today `bindMessage` throws before the author name is set; afterwards the cell binds normally and the quote shows the placeholder. Take a reference for which `parseMedia` returns null. Today the quote shows the previous occupant's thumbnail; afterwards it shows `nophotos`. A test should bind a cell first with a real video reference, then with a null-decoding one, and check that the image was reset.

@@ -63,8 +63,8 @@
 
     @Override
     public void bindMessage(int position, LMessage message) {
-        // If the referenced media does not decode, the photo view keeps whatever image it already
-        // had.
+        // If the referenced media does not decode as a Video, the photo view shows the nophotos
+        // placeholder.
         setupReplyPhoto(message);
         replyAuthorView.setText(DialogManager.getInstance().getDisplayName(message.dialogId, message.referenceMsg.srcUin));
         CharSequence content = message.referenceMsg.msgPostContent;
@@ -97,22 +97,24 @@
     }
 
     private void setupReplyPhoto(LMessage message) {
-        // The referenced media must decode as a Video, since any other type fails the cast; a null
-        // result skips the thumbnail.
-        SGMediaObject.Video media = (SGMediaObject.Video) SGMediaRegistry.getInstance().
+        // The referenced media is expected to decode as a Video. A null result or any other type
+        // shows the nophotos drawable instead of failing the cast or keeping a stale thumbnail.
+        Object parsed = SGMediaRegistry.getInstance().
                 parseMedia(message.referenceMsg.mediaConstructor, message.referenceMsg.mediaAttribute, false);
+        if (!(parsed instanceof SGMediaObject.Video)) {
+            photoView.setImageResource(R.drawable.nophotos);
+            return;
+        }
+        SGMediaObject.Video media = (SGMediaObject.Video) parsed;
 
-        if (media != null) {
-            String key = media.thumbnailObjectKey;
-            // The thumbnail key is used twice: once to look up a local file path under this
-            // dialog, and once to get a URL from AvatarHelper. Both go into the request together
-            // with the media's encryption key, and nophotos is the fallback drawable.
-            String filePath = FilePathManager.getInstance().getFilePath(message.dialogId, 1, key);
-            ImageRequest imageRequest = ImageRequestFactory.createWithOss(filePath, media.encryptKey,
-                    AvatarHelper.getInstance().getAvatarUrl(false, key));
-            ImageLoader.getInstance().displayModel(photoView.getContext(), imageRequest, photoView, R.drawable.nophotos);
-
-        }
+        String key = media.thumbnailObjectKey;
+        // The thumbnail key is used twice: once to look up a local file path under this
+        // dialog, and once to get a URL from AvatarHelper. Both go into the request together
+        // with the media's encryption key, and nophotos is the fallback drawable.
+        String filePath = FilePathManager.getInstance().getFilePath(message.dialogId, 1, key);
+        ImageRequest imageRequest = ImageRequestFactory.createWithOss(filePath, media.encryptKey,
+                AvatarHelper.getInstance().getAvatarUrl(false, key));
+        ImageLoader.getInstance().displayModel(photoView.getContext(), imageRequest, photoView, R.drawable.nophotos);
     }
 
     @Override
